The ranking requester sends one request at a time, but it forgets everything about a request as soon as it is sent. Every screen that pages through rankings, albums or song lists keeps its own page counter, reads the page count out of the reply bean and rebuilds the whole request to get the next page. After a network error there is no way to ask for the same page again without repeating all the arguments. The requester should remember its last request, move to the following page while the reply's page count allows it, and send the same page again after a failure.

Today every public request method of this requester builds a fresh `HttpRequest` from the factory, adds its own parameters and, except in `load()`, the `pageno`, and hands it to `send`. Nothing is kept afterwards. `onReply` parses the body, and `read` fills a bean whose `pagecount` comes from the reply. The bean then goes to the listener, and that is the end of it. The requester itself never learns which page it asked for or how many pages there are.

Because of that, the paging logic sits in every caller. One screen asks `requestSongs(albumUrl, Integer.toString(pageIndex + 1))`. Another asks `requestRankDetail(this.url, page + 1)`, and a view asks `request("rank", page + 1)`. Each keeps its own index, and each has to dig `pagecount` out of a different bean type to know when to stop: `ListInfo`, `RankDetailListInfo` or `SingerSongAlbumInfo`. The requester is the one place that knows both the page it sent and the page count it parsed, so that is where the paging belongs.

My plan is to have the requester remember the request it last sent. It keeps the type, the server address if there is one, the fixed parameters as name/value pairs, and the page text. It also keeps two numbers from the last successful reply: the page that reply was for, and the page count it gave. On top of this sit a few public calls. One says whether a next page exists. One asks for that next page. One sends the remembered request again for the same page. Two getters expose the loaded page and the page count. Callers that keep their own counters keep working; the new calls are optional.

To avoid two ways of building requests, every public request method goes through one private starter. It records the request, resets the loaded page and page count to 0 because this is a new request, and then calls a page sender. The page sender rebuilds the `HttpRequest` from the remembered fields, stores the page text and sends it. This replaces `sendToUrl`, which already did half of this for the three address-based requests. I keep the order in which parameters are added exactly as it is now: the address first, then the fixed parameters in their present order, then `pageno`. That way the request on the wire does not change.

The singer list is the one request without a page: `load()` never adds `pageno`. I keep that by leaving out `pageno` when the remembered type is `TYPE_SINGERS`, and not by passing a null page. `requestAlbumSongs` and `requestSongs` currently add `pageno` with whatever string they get, even null, and `sendToUrl` does the same. Tying the exception to the type rather than to a null page keeps that behaviour byte for byte.

When to commit the page is the main design question. If the requester moved its page forward at send time, a failed request would make the next call skip a page. So the page sender only records which page text is in flight. `onReply` updates the loaded page and page count only when the reply has a parsed root, `ResultChecker` reports success (status 0), and the reply's request code equals the remembered type. On an error (`msg.what != 3003`), an empty body or a failure status, both numbers stay as they were. After such a failure, asking for the next page sends the failed page again, and so does the reload call.

The update has to happen before the listener is called. That way a listener can ask for the next page from inside `onRequestSuccess`, for example when a list reaches its end and the screen wants more. I compute the type once from `response.getRequest().getCode()` and pass the same value to `read`, so the bean the listener gets is unchanged.

I also need a waiting flag. Pending requests are replaced, not queued. Without the flag, two quick calls for the next page while a reply is outstanding would send page n+1, drop it, and then send page n+1 again. That costs only bandwidth. The bigger risk is a caller that keeps its own counter mixing calls. So the flag is set when a request is sent and cleared at the top of `onReply`. While it is set, there is no next page and reload refuses. `release()` drops the pending request, and its `onReply` probably never runs after that, so `release` clears the flag itself and forgets the remembered type. A reload after release then does nothing instead of sending a request whose answer nobody hears.

Here is an example. `requestRankDetail(url, 1)` today sends `pageno` "1". The listener gets a `RankDetailListInfo` with, say, `pagecount` 3, and the requester keeps nothing. With the new lines the same request goes out. On a successful reply the loaded page becomes 1 and the page count 3, so a next page exists. Asking for it sends the same address with `pageno` "2". After the reply for page 3, 3 < 3 fails and no next page is offered. If the request for page 2 fails with a network error instead, the loaded page stays 1. Both reload and next page then send "2" again.

Strings that are not numbers need a second look. `requestAlbumSongs` takes a `String` page. If a caller ever passed something `toInt` cannot read, the loaded page would be 0, and no next page would be offered. Sending "1" after it might be wrong, so offering nothing is the safe choice. Reload still sends the original string unchanged. For `load()` the page text is null, `toInt(null)` gives 0, and the singer list correctly never offers a next page.

One caller, `SingerAlbumView`, passes `pageIndex` straight to `loadAlbums`. If that index were 0-based, the first reply would commit page 0 and the requester would offer no next page. That caller can go on paging the way it does now, since its current behaviour does not change. Whether that index starts at 0 or 1 still has to be checked before the view moves over to the new calls.

The class comment needs to change. It now has to say that the last request is remembered, that its next page is offered only while the page count of the last successful reply allows it, that its page can be sent again after an error, and that the singer list has no pages. The per-method comments stay true, because each method still sends the same request and delivers the same bean.

A test should pin down several things. The parameters and their order for each request type must match today's. A successful reply with `pagecount` "3" for page 1 must allow a next page that sends `pageno` "2". An error or a failure status must leave the loaded page alone, so the next call resends the failed page. No next page may be offered while a reply is awaited, or for the singer list. After `release`, reload must report false.

The static helpers `songs` and `toInt` keep their signatures, because another requester uses both of them. The beans returned to listeners do not change either.

@@ -22,7 +22,9 @@
 /**
  * Loads rankings, categories, singers, albums and their songs, one request at a time (a new
  * request replaces a pending one). Pages are 1-based. Results go to the listener on the main
- * thread.
+ * thread. The last request is remembered, so that its next page can be asked for while the
+ * page count of the last successful reply allows it, and its page can be asked for again
+ * after an error. The singer list has no pages.
  */
 public class RankingRequester extends PendingRequester {
 	private static final int TYPE_RANKS = 5011;
@@ -36,6 +38,17 @@
 
 	private RankingListener listener;
 
+	/** The last request sent: its type (0 when none), address, fixed name/value params and page. */
+	private int lastType;
+	private String lastUrl;
+	private String[] lastParams = new String[0];
+	private String lastPage;
+	/** The page of the last successful reply of the last request and its page count; 0 when none. */
+	private int loadedPage;
+	private int pageCount;
+	/** Whether a reply to the last request is still awaited. */
+	private boolean waiting;
+
 	/** context is not needed for the requests; it is taken for the callers' convenience. */
 	public RankingRequester(AppComponent component, Context context, RankingListener listener) {
 		super(component);
@@ -44,74 +57,118 @@
 
 	/** A page of a ranking kind (e.g. "rank"): ListInfo of AdListItem. */
 	public void request(String kind, int page) {
-		HttpRequest request = HttpRequestFactory.create(TYPE_RANKS);
-		request.addParam("type", kind);
-		request.addParam("pageno", String.valueOf(page));
-		send(request);
+		start(TYPE_RANKS, null, String.valueOf(page), "type", kind);
 	}
 
 	/** A page of the music categories: ListInfo of AdListItem. */
 	public void request(int page) {
-		HttpRequest request = HttpRequestFactory.create(TYPE_CATEGORIES);
-		request.addParam("pageno", String.valueOf(page));
-		send(request);
+		start(TYPE_CATEGORIES, null, String.valueOf(page));
 	}
 
 	/** The singer list: ListInfo of OnlineSingerInfo. */
 	public void load() {
-		send(HttpRequestFactory.create(TYPE_SINGERS));
+		start(TYPE_SINGERS, null, null);
 	}
 
 	/** A page of a singer's albums: SingerSongAlbumInfo of AlbumListItem. */
 	public void loadAlbums(String groupCode, String singerId, int page) {
-		HttpRequest request = HttpRequestFactory.create(TYPE_SINGER_ALBUMS);
-		request.addParam("singerid", singerId);
-		request.addParam("groupcode", groupCode);
-		request.addParam("pageno", String.valueOf(page));
-		send(request);
+		start(TYPE_SINGER_ALBUMS, null, String.valueOf(page), "singerid", singerId, "groupcode", groupCode);
 	}
 
 	/** A page of an album's songs: SingerSongAlbumInfo of Song. */
 	public void requestAlbumSongs(String groupCode, String albumId, String page) {
-		HttpRequest request = HttpRequestFactory.create(TYPE_ALBUM_SONGS);
-		request.addParam("albumid", albumId);
-		request.addParam("groupcode", groupCode);
-		request.addParam("pageno", page);
-		send(request);
+		start(TYPE_ALBUM_SONGS, null, page, "albumid", albumId, "groupcode", groupCode);
 	}
 
 	/** A page of the ranking list at a server address: ListInfo of AdListItem. */
 	public void requestRankingList(String url, int page) {
-		sendToUrl(TYPE_RANKING_LIST, url, String.valueOf(page));
+		start(TYPE_RANKING_LIST, url, String.valueOf(page));
 	}
 
 	/** A page of the ranking at a server address: RankDetailListInfo of Song. */
 	public void requestRankDetail(String url, int page) {
-		sendToUrl(TYPE_RANK_DETAIL, url, String.valueOf(page));
+		start(TYPE_RANK_DETAIL, url, String.valueOf(page));
 	}
 
 	/** A page of the song list at a server address: SingerSongAlbumInfo of Song. */
 	public void requestSongs(String url, String page) {
-		sendToUrl(TYPE_SONGS, url, page);
+		start(TYPE_SONGS, url, page);
+	}
+
+	/** The page of the last successful reply of the last request; 0 before one or without pages. */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/** The page count of the last successful reply of the last request; 0 before one. */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/** Whether the last request has a page after the loaded one and no reply is awaited. */
+	public boolean hasNextPage() {
+		return !waiting && loadedPage > 0 && loadedPage < pageCount;
+	}
+
+	/** Asks for the page after the loaded one of the last request; false when there is none. */
+	public boolean requestNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		sendPage(String.valueOf(loadedPage + 1));
+		return true;
+	}
+
+	/**
+	 * Sends the last request again for the same page, e.g. after an error; false when nothing
+	 * was sent since the last release or a reply is still awaited.
+	 */
+	public boolean reload() {
+		if (lastType == 0 || waiting) {
+			return false;
+		}
+		sendPage(lastPage);
+		return true;
 	}
 
 	/** Drops the pending request; the listener hears nothing more. */
 	public void release() {
 		dropPending();
 		listener = null;
-	}
-
-	private void sendToUrl(int type, String url, String page) {
-		HttpRequest request = HttpRequestFactory.create(type);
-		if (url != null) {
-			request.setUrl(url);
-		}
-		request.addParam("pageno", page);
+		waiting = false;
+		lastType = 0;
+	}
+
+	/** Remembers a new request, forgets the pages of the one before and sends it. */
+	private void start(int type, String url, String page, String... params) {
+		lastType = type;
+		lastUrl = url;
+		lastParams = params;
+		loadedPage = 0;
+		pageCount = 0;
+		sendPage(page);
+	}
+
+	/** Sends the remembered request for the given page; the singer list takes no page. */
+	private void sendPage(String page) {
+		HttpRequest request = HttpRequestFactory.create(lastType);
+		if (lastUrl != null) {
+			request.setUrl(lastUrl);
+		}
+		for (int i = 0; i + 1 < lastParams.length; i += 2) {
+			request.addParam(lastParams[i], lastParams[i + 1]);
+		}
+		if (lastType != TYPE_SINGERS) {
+			request.addParam("pageno", page);
+		}
+		lastPage = page;
+		waiting = true;
 		send(request);
 	}
 
 	@Override
 	final void onReply(Message msg, HttpResponse2 response) {
+		waiting = false;
 		RankingListener target = listener;
 		if (target == null) {
 			return;
@@ -126,7 +183,12 @@
 			return;
 		}
 		int status = ResultChecker.isSuccess(parser) ? 0 : 1;
-		target.onRequestSuccess(status, read(response.getRequest().getCode(), parser));
+		int type = response.getRequest().getCode();
+		if (status == 0 && type == lastType) {
+			loadedPage = toInt(lastPage);
+			pageCount = toInt(parser.getValue("pagecount"));
+		}
+		target.onRequestSuccess(status, read(type, parser));
 	}
 
 	/** The bean for a reply of the given request type. */
